LessonAdapter only learns which lesson should carry the guide bubble when it is constructed. A screen that does not know the current lesson yet has to pass null, and it cannot show the bubble afterwards without building a new adapter. Please let a screen change the guided lesson on an existing adapter, including hiding the bubble. A lesson that is not loaded yet should get the bubble once its row appears. Any row that loses the bubble, including through a tap, should become an ordinary row again. If the tap callback picks a new guided lesson, that choice must survive the tap.

Today `currentLessonId` is a private constructor property, and the only assignment after construction is the one in `removeGuideBubble`, which sets it to null. So the id can only go from its initial value to null, never to another lesson. LessonSegmentFragment constructs the adapter with null for the id, so that screen most likely never gets a bubble, even if it works out the current lesson later.

The obvious step is a public setter, but assigning the id alone is not enough. `convert` attaches the bubble only when a row is bound, so a new id would have no effect on rows already on screen, and the old row would keep its bubble until something rebinds the matching one. The new `updateCurrentLesson` therefore has to detach the bubble from the old row, store the id, and ask for a rebind of the new row.

Detaching also exposes a gap that matters once the bubble can move. `convert` calls `holder.setIsRecyclable(false)`, and `attachGuideBubble` raises `layout.elevation` to 0.1f for positions below 2. `removeGuideBubble` only takes the view out of its parent and reverts neither of these. With a single bubble per adapter the leftovers are limited, but each move would leave behind another non-recyclable holder, and possibly another raised row. I want one `releaseGuideBubble` that undoes everything, used by the setter, by the tap path and by the next attach.

To undo things I need to know which row has the bubble, so I keep the holder in `guideBubbleHolder` and its earlier elevation in `guideRowElevation`. Resetting the elevation to a fixed 0f would be shorter, but the layout may define its own elevation, and I would have to check that. Saving the value read just before raising it is correct either way.

The recyclable flag needs care, because `setIsRecyclable` in RecyclerView is counted: every false has to be matched by one true. Item animations use the same counter. The present code calls `setIsRecyclable(false)` only if `holder.isRecyclable` is true, so a holder that is temporarily non-recyclable for another reason is skipped, and a later `setIsRecyclable(true)` would then consume somebody else's count. I drop the condition and make the pairing strict: each attach adds one false and each release adds one true.

That pairing also has to hold when the same holder is bound twice for the guided lesson. `attachGuideBubble` calls `releaseGuideBubble` before claiming the holder, so the first claim is returned and a new one is made. The same order keeps the saved elevation right, because the row is back at its earlier value when I read it again. It also means that a row which moves from position 1 to position 2 and is rebound loses its 0.1f instead of keeping it. The explicit parent check in `attachGuideBubble` becomes unnecessary, since the release already removes the view from its old parent.

There is one more way for a row to lose the bubble: the holder in `guideBubbleHolder` may be bound to a different lesson, for example after the item at its position is replaced. At present `convert` does nothing in that case, so the bubble would stay on a row it does not belong to. An extra branch that compares the holder by identity and releases the bubble covers this, and it costs nothing for the other rows.

For the rebind I prefer a single `notifyItemChanged` over `notifyDataSetChanged`, because only the new row needs binding; the old one is repaired directly. The index comes from `data`, which excludes the header, whereas adapter positions include it, so I add `headerLayoutCount`. If the lesson is not in `data` yet, no notification is sent, and the stored id makes `convert` attach the bubble when that row is eventually bound. Because the method can notify, it belongs on the main thread and outside a layout pass, and its comment should say so.

The tap path has an ordering trap. `onItemClick` invokes the callback first and calls `removeGuideBubble` afterwards, so a callback that selects the next lesson would have its choice cleared immediately. Swapping the two calls would avoid that, but the callback would then run after the bubble is gone, which changes the existing order. Instead I remember the id before the callback and call `removeGuideBubble` only if the id is still the same. A callback that does not touch the id sees the same sequence as now.

Take an adapter without a header, built with null, holding lessons "a", "b", "c" and "d" in that order. Today no call can put the bubble on "c". With the new method, `updateCurrentLesson("c")` finds index 2 and notifies position 2; the bind attaches the bubble, and since 2 is not below 2 the elevation is untouched. A following `updateCurrentLesson("a")` frees the row of "c", notifies position 0, and the bind raises that row to 0.1f. Passing null then detaches the bubble and restores the earlier elevation.

For the tap, take an adapter built with "a" whose first row, a lesson with a video, is tapped. Today the bubble disappears, but the row stays at 0.1f and its holder stays non-recyclable. With the release in place the row returns to its earlier elevation and the claim on the holder is given back. If the callback calls `updateCurrentLesson("b")`, the id is "b" when the callback returns, it differs from the remembered "a", and the bubble stays with "b".

Tests should pin down the move between two bound rows, including the elevation and `isRecyclable` of the row left behind once animations have finished. They should also cover an id that is set before its lesson is loaded, hiding with null, the index with a header present, and a callback that selects another lesson. Binding the guided row twice and then moving the bubble is worth its own case, because that is where an unbalanced recyclable count would appear. The constructor keeps its parameters, so existing construction is unaffected.

@@ -2,8 +2,10 @@
  * Lists lessons and moves one shared guide bubble onto the row whose lessonId matches
  * currentLessonId. The bubble view is inflated once, detached from any earlier parent and added to
  * that row's topLayout, and the row's holder is made non-recyclable while it shows the bubble.
- * Tapping a lesson that has a video calls onItemClick, then clears currentLessonId and detaches
- * the bubble, so later binds no longer attach it. Lessons without a video show a rounded tag
+ * updateCurrentLesson moves the bubble to another lesson or hides it. Tapping a lesson that has a
+ * video calls onItemClick, then clears currentLessonId and detaches the bubble, unless the callback
+ * chose another lesson. Later binds attach no bubble until updateCurrentLesson sets a new id. A row
+ * that loses the bubble becomes an ordinary row again. Lessons without a video show a rounded tag
  * before their title instead of a cover, and they ignore taps.
  */
 package app.lessonlist
@@ -31,7 +33,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class LessonAdapter(
-    /**被选中的课程id*/
+    /**被选中的课程id，之后可通过updateCurrentLesson更新*/
     private var currentLessonId: String?,
     private val currentLabel: MutableLiveData<Label>,
     private var onItemClick: (Lesson) -> Unit
@@ -46,16 +48,47 @@
      * be removed from its old parent before it is added elsewhere.
      */
     private lateinit var learnGuideBubbleBinding: SelectableItemBinding
+
+    /** Holder of the row that shows the bubble, or null while no row shows it. */
+    private var guideBubbleHolder: BaseDataBindingHolder<LabelLessonBinding>? = null
+
+    /** Elevation which that row had before the bubble was attached to it. */
+    private var guideRowElevation = 0f
+
+    /**
+     * Moves the guide bubble to the lesson with [lessonId], or hides it if [lessonId] is null.
+     * A lesson that is not loaded yet gets the bubble once its row is bound. Call this on the main
+     * thread and outside a layout pass.
+     */
+    fun updateCurrentLesson(lessonId: String?) {
+        if (lessonId == currentLessonId) return
+        releaseGuideBubble()
+        currentLessonId = lessonId
+        if (lessonId == null) return
+        val index = data.indexOfFirst { it.lessonId == lessonId }
+        // Adapter positions include the header, indices in data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
     private fun removeGuideBubble() {
         // Runs only once per selection: after the first video tap the id is null, so later taps
-        // return here.
+        // return here until updateCurrentLesson sets a new id.
         if (currentLessonId == null) return
         this.currentLessonId = null
-        // The bubble may never have been inflated if the matching row was never bound.
-        if (!::learnGuideBubbleBinding.isInitialized) return
+        releaseGuideBubble()
+    }
+
+    /** Detaches the bubble and turns the row that showed it back into an ordinary one. */
+    private fun releaseGuideBubble() {
+        // No row holds the bubble if the matching row was never bound.
+        val holder = guideBubbleHolder ?: return
+        guideBubbleHolder = null
         learnGuideBubbleBinding.root.parent?.let {
             (it as ViewGroup).removeView(learnGuideBubbleBinding.root)
         }
+        holder.dataBinding?.topLayout?.elevation = guideRowElevation
+        // Pairs with the setIsRecyclable(false) in attachGuideBubble; RecyclerView counts them.
+        holder.setIsRecyclable(true)
     }
 
     private fun ensureGuideBubbleBinding() {
@@ -69,18 +102,23 @@
         }
     }
 
-    private fun attachGuideBubble(layout: ConstraintLayout, position: Int) {
+    private fun attachGuideBubble(
+        holder: BaseDataBindingHolder<LabelLessonBinding>,
+        layout: ConstraintLayout
+    ) {
         ensureGuideBubbleBinding()
 
+        // 先从原来的行移除，并恢复该行
+        releaseGuideBubble()
+        // 显示引导条泡泡时候，不能复用
+        holder.setIsRecyclable(false)
+        guideBubbleHolder = holder
+        guideRowElevation = layout.elevation
+
+        val position = holder.adapterPosition
         // 前两项抬高层级
         if (position < 2) {
             layout.elevation = 0.1f
-        }
-        // 先从原来的父布局移除
-        if (learnGuideBubbleBinding.root.parent != null) {
-            learnGuideBubbleBinding.root.parent?.let {
-                (it as ViewGroup).removeView(learnGuideBubbleBinding.root)
-            }
         }
 
         // setSelected receives true only for positions 0 and 1, matching the top placement below.
@@ -111,15 +149,12 @@
         binding.setLesson(lesson)
         binding.setLabelData(currentLabel)
         if (lesson.lessonId == currentLessonId) {
-            // 显示引导条泡泡时候，不能复用
-            if (holder.isRecyclable) {
-                holder.setIsRecyclable(false)
-            }
-            binding.topLayout.apply {
-                // attachGuideBubble uses adapterPosition to choose the placement, so the bubble's
-                // side depends on where the row currently sits.
-                attachGuideBubble(this, holder.adapterPosition)
-            }
+            // attachGuideBubble uses adapterPosition to choose the placement, so the bubble's
+            // side depends on where the row currently sits.
+            attachGuideBubble(holder, binding.topLayout)
+        } else if (holder === guideBubbleHolder) {
+            // The row that showed the bubble is now bound to another lesson.
+            releaseGuideBubble()
         }
         binding.homeworkPlayImage.visibility = if (lesson.hasVideo) View.VISIBLE else View.GONE
         if (lesson.hasVideo) {
@@ -158,8 +193,12 @@
         val lesson = data[position]
         // Lessons without a video ignore taps and keep the bubble in place.
         if (lesson.hasVideo) {
+            val guidedLessonId = currentLessonId
             onItemClick.invoke(lesson)
-            removeGuideBubble()
+            // Keep the bubble if the callback has just moved it to another lesson.
+            if (currentLessonId == guidedLessonId) {
+                removeGuideBubble()
+            }
         }
     }
 
